When the recorder reports a failure, the voice note recording screen can be left in a wrong state. A failure that comes without any text is ignored, so the loading dialog stays open and the buttons still show a recording. A failure before the first session starts reveals the mark and finish buttons although there is nothing to mark or finish. After a finish that fails, the record button can still show the stop image. Every reported failure should leave a usable, truthful screen, shown bubbles should stay as they are, and nothing should touch an activity that is already gone.

The recorder reports trouble through two callbacks, onError and onFocusError. Both wrap everything they do in a test that the text is not empty. That test makes sense for the bubble, since an empty bubble helps nobody, but it also guards the recovery work: pausing the session, closing the loading dialog and updating the notification. Whether the screen recovers therefore depends on whether the recorder happened to supply a sentence, and those two things have no real connection.

The finish path shows the cost most clearly. completeRecording opens a loading dialog, and its own comment says the dialog is closed in onFileSaved, onError or onFocusError. Take onError(null) arriving at that point. Under the present lines TextUtils.isEmpty(null) is true, the whole body is skipped, and the dialog stays up with nothing left to close it unless another callback arrives. Under the new lines the same call pauses the session, puts the start image back, dismisses the dialog and skips only showBubble.

With a real text the visible outcome of onError after a session has started stays what it is. For onError("mic busy") after a session has started, stopRecordingUi runs, the dialog closes and the bubble shows "mic busy", in that order, both today and afterwards. The order in onFocusError is also kept: dismiss the dialog, show the failure bubble, then call updateNotification(false). I only move the emptiness test inward so that it surrounds the bubble call alone.

The second weakness is when the activity check happens. Both methods ask controller.isActivityGone() on the calling thread and then hand a Runnable to the UI thread. If the activity goes away between the two, the Runnable still touches views, a dialog and a bubble that belong to a dead screen. Moving the check to the top of run() closes that gap, because it then sits right beside the work it protects. I see no reason to keep the early check as well: it would only save posting a small task, and two copies of the same condition invite drift.

The third weakness is in stopRecordingUi, which onError uses to bring the buttons in line with a stopped recorder. It always makes the mark and finish buttons visible and hides the hint. That is right for a pause, where the session exists and can be finished. It is wrong when the recorder fails before any session has begun. With starting false and recording false, onError("mic busy") today reveals both buttons, and pressing finish would open the completing dialog and call stopRecognition for a recording that never existed. Such a call may well produce no callback that closes the dialog.

The starting flag already carries the distinction I need. Its comment says it is set on the first onStartRecording and never cleared in this class, so it is false exactly until a session has really begun. Putting the hint and the two buttons behind that flag means the same early onError("mic busy") leaves their visibility as it was, while the start image, the stopped ruler and the cleared notification still apply. Leaving the hint alone is deliberate too, since the user is still at the point of starting and whatever the hint says there probably still holds.

I considered a separate method for a failed start, called from onError instead of stopRecordingUi. It would repeat pauseSession, the recording flag, the image, the ruler, the keep-screen-on call and the notification only to leave out three visibility calls, and the two copies could easily drift apart. One condition inside the existing method is smaller. It should not disturb an ordinary pause either, because recording is probably only ever true after starting has been set.

The last piece is the finish itself. completeRecording sets recording to false but leaves the record button's image alone, so a recording finished while running keeps the stop image. If onFocusError then ends the attempt, its comment says it leaves the record button as it is, so the dialog closes over a stop image while the flag says nothing is recording. Setting the start image where the flag is cleared makes the two agree whichever callback arrives. I prefer this to resetting the button in onFocusError, because that callback may also come while a session is still running, and there the stop image would be the truthful one.

There is one behaviour that anyone working on the recorder would notice. An empty text passed to either callback now has an effect: onError(null) or onError("") pauses the session, and the focus variant closes the dialog and clears the notification. I take any call to a method named onError to be a failure, but it still has to be checked that the recorder never uses an empty text as a harmless signal. I do not invent a generic sentence for that case, because wording belongs in string resources and the button going back to its start image already shows that recording has stopped.

Nothing changes for the controller. It creates this object and reads isStarting(), and I neither set nor clear that flag anywhere new, so it gets the same answers as before. The signatures of both callbacks stay the same as well.

Several comments need to follow the code. The one on starting should mention its second use, the one on stopRecordingUi should say when the buttons are revealed, and the one on onError currently states that the activity check runs on the calling thread, which stops being true. The one on onFocusError remains correct but should say that the text only decides the bubble.

Tests should pin down four things. An empty error during completion closes the dialog, pauses the session and shows no bubble. An error before the first start leaves the mark and finish buttons hidden, while one after it shows them. A focus error after pressing finish leaves the start image in place. Finally, when the activity goes away after the callback is called but before the UI task runs, no view, dialog or bubble is touched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Set on the first onStartRecording and never cleared in this class, so
-	 * startRecordingIfAllowed checks storage only before the first session starts.
+	 * startRecordingIfAllowed checks storage only before the first session starts, and
+	 * stopRecordingUi reveals the mark and finish buttons only after it has started.
 	 */
 	private volatile boolean starting;
 	private volatile boolean recording;
@@ -232,16 +233,20 @@
 	}
 
 	/**
-	 * Pauses rather than ends the session. The mark and finish buttons stay visible, and the
-	 * record button returns to its start image.
+	 * Pauses rather than ends the session. The record button returns to its start image. The mark
+	 * and finish buttons stay visible once a session has started; when the recorder fails before
+	 * that, they and the hint are left as they are.
 	 */
 	private void stopRecordingUi() {
 		VoiceRecorder.getInstance().pauseSession();
 		recording = false;
-		hintText.setVisibility(View.GONE);
 		recordButton.setImageResource(R.drawable.voice_note_record_start_selector);
-		markButton.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.VISIBLE);
+		// Without a started session there is nothing to mark or finish.
+		if (starting) {
+			hintText.setVisibility(View.GONE);
+			markButton.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.VISIBLE);
+		}
 		rulerView.stop();
 		setKeepScreenOn(false);
 		controller.updateNotification(false);
@@ -285,6 +290,8 @@
 	private void completeRecording() {
 		activity.showLoadingDialog(activity.getString(R.string.voice_note_record_completing));
 		VoiceRecorder.getInstance().stopRecognition();
+		// Keeps the button in step with the recording flag if finishing fails.
+		recordButton.setImageResource(R.drawable.voice_note_record_start_selector);
 		recording = false;
 		rulerView.stop();
 		setKeepScreenOn(false);
@@ -332,44 +339,47 @@
 	}
 
 	/**
-	 * The activity check runs on the calling thread, before the work is posted. stopRecordingUi
-	 * then pauses the session so that the buttons match the stopped recorder.
+	 * stopRecordingUi pauses the session so that the buttons match the stopped recorder. This and
+	 * closing the loading dialog happen even when the error has no text; only the bubble needs
+	 * one. The activity check runs on the UI thread, because the activity may go away before the
+	 * posted work runs.
 	 */
 	@Override
 	public void onError(final String error) {
-		if (!TextUtils.isEmpty(error)) { 
-			if (controller.isActivityGone()) {
-				return;
-			}
-			ThreadUtil2.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					stopRecordingUi();
-					activity.dismissLoadingDialog();
+		ThreadUtil2.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (controller.isActivityGone()) {
+					return;
+				}
+				stopRecordingUi();
+				activity.dismissLoadingDialog();
+				if (!TextUtils.isEmpty(error)) {
 					activity.showBubble(error);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
-	 * Unlike onError, this leaves the session and the record button as they are.
+	 * Unlike onError, this leaves the session and the record button as they are. As there, an
+	 * empty text only suppresses the bubble, and the activity check runs on the UI thread.
 	 */
 	@Override
 	public void onFocusError(final String text) {
-		if(!TextUtils.isEmpty(text)){
-			if(controller.isActivityGone()){
-				return;
-			}
-			ThreadUtil2.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.dismissLoadingDialog();
+		ThreadUtil2.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (controller.isActivityGone()) {
+					return;
+				}
+				activity.dismissLoadingDialog();
+				if (!TextUtils.isEmpty(text)) {
 					controller.showFailureBubble(text);
-					controller.updateNotification(false);
-				}
-			});
-		}
+				}
+				controller.updateNotification(false);
+			}
+		});
 	}
 
 	@Override
